The learning home page loads its content as a strict chain: the ad banner request must answer with code "0" before the list and menu grid are even requested. If the ad service fails or returns any other code, the main content stays empty even though its own request would have worked. A pull-down while the first load is still running starts a second chain, and the first chain's replies can close the refresh header early. Each request could also show its own toast or open the login screen on its own. The ads and the main content should load independently and side by side. The page should finish loading only when both replies are in, and should report a failure or a login timeout once. Replies from an older, superseded load should be ignored.

Today a load starts in loadBanners, which calls ApiRequests.getAdList with the fixed argument "1" and a BannerCallback. Only inside parseBannerData, when the result code equals "0", does the code call ApiRequests.getStudyInit with an InitDataCallback. Both the delayed start in initData and onRefreshBegin enter through loadBanners. The list and the menu grid therefore depend completely on the ad request. If it errors, returns "-9999", or returns any other code, the branch hides loading, completes the refresh, shows a toast, and stops. The init-data request is never sent.

That coupling has no reason behind it in the code. getStudyInit takes nothing from the ad reply, only a callback. The carousel is already treated as optional: when the ad list is empty the code just hides convenientBanner and carries on. Failing to fetch ads should be no worse than having no ads, yet today it blanks the whole page on first launch.

Consider one example. The ad request replies with result code "1" and the init request would have returned data. Under the present lines, the else branch of parseBannerData shows "数据加载失败" and completes the refresh. firstAdapter and menuAdapter stay empty. Under the new lines, both requests go out together. The banner reply sets a failure flag and hides the still-empty carousel. The init reply fills both adapters. Once both replies are in, the page ends loading and shows "数据加载失败" once. The user sees the list and grid, and the toast still tells them something went wrong.

The straightforward fix would be to call getStudyInit in every branch of parseBannerData as well as in onError. That keeps the requests serial and doubles their latency. It also scatters one call across four places and does nothing for overlapping loads. I'd rather send both requests at once from a single entry point. loadBanners becomes startLoad, which bumps a load counter, sets the pending reply count to two, clears the failure and login-timeout flags, and fires both requests. Each callback gets the counter value of its own load through a constructor. The callbacks are private inner classes, so changing their constructors affects no other file, and HomeActivity only refers to the fragment class itself.

Running the requests in parallel raises the question of who ends the loading indicator and the refresh header. Today the last link in the chain does it: InitDataCallback on success, or whichever branch stops the chain early. With two independent replies, neither may assume it is last. A finishRequest helper decrements the pending count. When the count reaches zero, it calls hideLoading and ptrFrame.refreshComplete, then reports the outcome. I count replies instead of keeping one boolean per request because a counter generalises cleanly and makes "both are in" a single comparison.

The outcome needs to be reported once. If the session has expired, both services will probably answer "-9999". Handling that inside each callback, as today, would open LoginActivity twice and toast twice. Instead, each callback only records a flag: loginExpired for "-9999", and loadFailed for errors and unexpected codes. finishRequest then shows either the login-timeout toast and opens LoginActivity, or the generic failure toast, or nothing. Login expiry takes precedence, because sending the user to log in is the more useful reaction. The texts and the intent flags stay exactly as they are today.

The second problem is overlapping loads. initData posts its first load with a 100 ms delay and showLoading. If the user pulls down before the replies arrive, onRefreshBegin starts another load. In the current code, the first chain's InitDataCallback calls refreshComplete while the second chain is still in flight, so the header closes before the refresh has really finished. Both chains also write to banners and the adapters in whatever order they arrive. The load counter fixes this. Each callback compares its own value with loadGeneration through isCurrentLoad. A superseded reply returns early without touching banners, the adapters, the flags or the pending count. Only the newest load ends the refresh.

The stale check must come before a callback sets any flag. Otherwise an error from an old load would set loadFailed for the current one and produce a wrong toast. finishRequest checks the counter again, so a stray call from an old load cannot drive the pending count below zero. I keep the AppLog lines ahead of the check so that every reply is still logged.

The callbacks are probably delivered on the main thread by the okhttp utility library, as they already are whenever they touch views and adapters. So plain int and boolean fields are enough and need no synchronisation.

Failures leave what is already on screen alone. A failed init reply does not clear firstAdapter or menuAdapter, so a failed pull keeps the old list visible. That matches today, where a failure after data was shown also leaves it in place. For the carousel, a failed ad reply keeps existing ads. If no ad has ever loaded, a small hideEmptyCarouselIfNeeded helper hides the carousel, so an empty banner area does not sit above a filled list. The success branch is unchanged: it clears and refills banners, shows the carousel, starts turning every 4000 ms, and selects item 1 or 0. The no-ads case still hides the carousel. onResume still checks the size of banners before it turns.

Under the present lines, parseInitData calls hideLoading and refreshComplete before it parses, and its "-9999" branch calls refreshComplete a second time. Under the new lines, both calls move into finishRequest, which runs after the result code has been handled. They still run for every result code, but now only when the banner reply of the same load has also arrived. The comments that describe the chain have to follow: the file header, the onRefreshBegin and initData comments, the method doc, the two callback docs, and the remark that the init-data request "below still runs".

A second example is a pull during the first load. Load 1 is in flight with the counter at 1. The pull starts load 2, with the counter at 2 and two replies pending. Load 1's init reply arrives first. Today it would complete the refresh and fill the adapters. Now isCurrentLoad(1) is false and the reply is dropped. Load 2's banner reply then decrements the pending count to one, and its init reply brings it to zero. Only then do hideLoading and refreshComplete run, and the adapters hold load 2's data. A third case: both replies return "-9999". Today the ad callback opens LoginActivity and stops the chain. Now both replies set loginExpired, and LoginActivity opens once after the second reply.

Tests should pin down several behaviours. A failed or non-"0" ad reply must still let a successful init reply fill both adapters, and the combined failure toast must appear once. Two "-9999" replies must open LoginActivity once. refreshComplete must run only after both replies of the current load. Replies carrying an older counter value must change neither banners nor the adapters, nor end the refresh. The one-ad and several-ad cases of the carousel must still select item 0 and item 1 respectively.

The request arguments, the result codes that are read, the toast texts, the login intent and the adapter contents on success are all unchanged. What a user notices is that the ads and the main content no longer depend on each other. They also get at most one message per load, and a pull-down no longer closes early because of an older load.

@@ -1,10 +1,12 @@
 /*
  * Shows the learning home screen: a pull-to-refresh page with an ad banner carousel, a menu grid,
  * a list, and top-bar buttons for search and viewing history. initView wires the widgets and
- * adapters. initData, after a 100 ms delay, and each pull-down refresh both call loadBanners. Its
- * callback refills the shared banners list and, only on result code "0", chains the init-data
- * request, whose callback refills the list and grid adapters. Banner taps and top-bar taps need a
- * logged-in session; without one they show a toast and open LoginActivity.
+ * adapters. initData, after a 100 ms delay, and each pull-down refresh both call startLoad. It
+ * sends the banner request and the init-data request side by side; each callback fills only its
+ * own part of the page, so a failed banner request no longer keeps the list and grid empty. The
+ * loading indicator and the refresh header end once both replies of the current load are in, and
+ * replies from a load that a newer one has replaced are ignored. Banner taps and top-bar taps need
+ * a logged-in session; without one they show a toast and open LoginActivity.
  */
 package com.android.base.app.fragment.learn;
 
@@ -86,6 +88,23 @@
      * before auto-turning.
      */
     private List<AdEntity> banners = new ArrayList<>();
+    /**
+     * Counts the loads started by startLoad. Each callback keeps the value it was created with and
+     * ignores its reply once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of replies still awaited by the current load; the page stops loading when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request of the current load fails or answers with an unexpected result code.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a request of the current load answers "-9999", so the login screen opens only once.
+     */
+    private boolean loginExpired = false;
 
 
     @Override
@@ -116,9 +135,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts the whole chain from the banner request. The list and grid
-                // reload only if that request returns code "0".
-                loadBanners();
+                // A pull restarts both requests. Each reply fills its own part of the page, so a
+                // failed banner request still lets the list and grid reload.
+                startLoad();
             }
         });
         // Builds a new BannerHolder for each page. The two indicator drawables are the unselected
@@ -178,24 +197,72 @@
     @Override
     public void initData() {
         topTitleTv.setText("学习");
-        // Posts showLoading and the first banner request with a 100 ms delay on a Handler for the
-        // calling thread's looper, instead of running them during setup.
+        // Posts showLoading and the first load with a 100 ms delay on a Handler for the calling
+        // thread's looper, instead of running them during setup.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showLoading();
-                //加载广告
-                loadBanners();
+                //加载广告和数据
+                startLoad();
             }
         }, 100);
     }
 
     /**
-     * Requests the ad list with the fixed argument "1". Both initData and pull-to-refresh enter
-     * the load chain here.
-     */
-    private void loadBanners() {
-        ApiRequests.getAdList(getActivity(), "1", new BannerCallback());
+     * Starts a new load with both the ad list request, with the fixed argument "1", and the
+     * init-data request. Both initData and pull-to-refresh enter here. A load that is still in
+     * flight is superseded: its replies are ignored and only this load ends the refresh.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        pendingRequests = 2;
+        loadFailed = false;
+        loginExpired = false;
+        ApiRequests.getAdList(getActivity(), "1", new BannerCallback(loadGeneration));
+        ApiRequests.getStudyInit(new InitDataCallback(loadGeneration));
+    }
+
+    /**
+     * Tells whether a reply belongs to the load that is currently running.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records that one reply of the current load has been handled. When the last one is in, it
+     * ends the loading indicator and the refresh header and reports the outcome once: a login
+     * timeout opens LoginActivity, any other failure shows the generic toast.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideLoading();
+        ptrFrame.refreshComplete();
+        if (loginExpired) {
+            ToastUtil.showShort("登录超时或者在其他设备登录");
+            Intent HomeIntent = new Intent(getContext(), LoginActivity.class);
+            HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(HomeIntent);
+        } else if (loadFailed) {
+            ToastUtil.showShort("数据加载失败");
+        }
+    }
+
+    /**
+     * Hides the carousel when no ads have been loaded yet, so a failed ad request does not leave
+     * an empty banner area above the list.
+     */
+    private void hideEmptyCarouselIfNeeded() {
+        if (banners.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -279,17 +346,26 @@
     }
 
     /**
-     * Handles the ad-list reply. On success it chains the init-data request instead of ending the
-     * refresh itself.
+     * Handles the ad-list reply of one load. It only updates the carousel; ending the refresh is
+     * left to finishRequest, which also waits for the init-data reply.
      */
     private class BannerCallback extends StringCallback {
+        private final int generation;
+
+        BannerCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed request ends both the loading indicator and the refresh header, so the
-            // chain stops here.
-            hideLoading();
-            ToastUtil.showShort("数据加载失败");
-            ptrFrame.refreshComplete();
+            // A failed request keeps the ads already shown; the list and grid still load through
+            // their own request.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            loadFailed = true;
+            hideEmptyCarouselIfNeeded();
+            finishRequest(generation);
         }
 
         @Override
@@ -299,8 +375,12 @@
 
         private void parseBannerData(final String response, int id) {
             AppLog.log("cdj", "学习广告数据回调:" + response);
+            // A reply from a load that a newer one has replaced must not touch the carousel.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             // Result code "0" means success. "-9999" means a login timeout or a login on another
-            // device and opens LoginActivity. Any other code shows a generic failure toast.
+            // device and is reported once by finishRequest. Any other code counts as a failure.
             ChenZuiBaseResp baseResp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (baseResp.getResultCode().equals("0")) {
                 // Clears and refills the same list the carousel and click handler use, rather than
@@ -319,36 +399,39 @@
                         convenientBanner.setcurrentitem(0);
                     }
                 } else {
-                    // No ads hides the carousel, but the init-data request below still runs.
+                    // No ads hides the carousel; the list and grid load independently.
                     convenientBanner.setVisibility(View.GONE);
                 }
-                //加载数据
-                ApiRequests.getStudyInit(new InitDataCallback());
             } else if (baseResp.getResultCode().equals("-9999")) {
-                hideLoading();
-                ToastUtil.showShort("登录超时或者在其他设备登录");
-                Intent HomeIntent = new Intent(getContext(), LoginActivity.class);
-                HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(HomeIntent);
-                ptrFrame.refreshComplete();
+                loginExpired = true;
+                hideEmptyCarouselIfNeeded();
             } else {
-                hideLoading();
-                ToastUtil.showShort("数据加载失败");
-                ptrFrame.refreshComplete();
-            }
-        }
-    }
-
-    /**
-     * Fills the list and the menu grid from the init reply. This is the last step of the chain
-     * started by loadBanners.
+                loadFailed = true;
+                hideEmptyCarouselIfNeeded();
+            }
+            finishRequest(generation);
+        }
+    }
+
+    /**
+     * Fills the list and the menu grid from the init reply of one load. It runs alongside the
+     * banner request, so it does not depend on the ads loading.
      */
     private class InitDataCallback extends StringCallback {
+        private final int generation;
+
+        InitDataCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            hideLoading();
-            ToastUtil.showShort("数据加载失败");
-            ptrFrame.refreshComplete();
+            // A failed request keeps the entries already shown in the list and grid.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            loadFailed = true;
+            finishRequest(generation);
         }
 
         @Override
@@ -358,10 +441,10 @@
 
         private void parseInitData(String response, int id) {
             AppLog.log("cdj", "学习首页初始化数据回调：" + response);
-            // Ends loading and the refresh header before parsing, so they are cleared whatever the
-            // result code is.
-            hideLoading();
-            ptrFrame.refreshComplete();
+            // A reply from a load that a newer one has replaced must not touch the adapters.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             ChenZuiBaseResp baseResp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (baseResp.getResultCode().equals("0")) {
                 // data is a JSON object holding two arrays: initData for the list and topTypes for
@@ -376,14 +459,13 @@
                 menuAdapter.clear();
                 menuAdapter.addAll(menuDatas);
             } else if (baseResp.getResultCode().equals("-9999")) {
-                ToastUtil.showShort("登录超时或者在其他设备登录");
-                Intent HomeIntent = new Intent(getContext(), LoginActivity.class);
-                HomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(HomeIntent);
-                ptrFrame.refreshComplete();
+                loginExpired = true;
             } else {
-                ToastUtil.showShort("数据加载失败");
-            }
+                loadFailed = true;
+            }
+            // Ends loading and the refresh header whatever the result code is, once the banner
+            // reply of this load is in as well.
+            finishRequest(generation);
         }
     }
 }
